Every press of the login or cancel button in the login dialog asks the system twice to hide the soft keyboard: once with the user-name field's window token and once with the password field's. Both fields sit in the same dialog window, so the second request only repeats the first, and each request goes out to the input method service. Each button press should send at most one hide request. No request should be sent when the fields are not attached to a window. The callback order, trimming and dismissal behaviour must stay exactly as they are.

Both click handlers in initView open the same way. They look up the InputMethodManager through context.getSystemService, then call imm.hideSoftInputFromWindow twice, first with edtUserName.getWindowToken() and then with edtPassword.getWindowToken(). After that the login handler dismisses and reports the trimmed text to mOnLoginListener, and the cancel handler only dismisses. The same four lines appear in both handlers.

The two window tokens are the same object. Both EditText views come from R.layout.dlg_login, which onCreate installs as the dialog's content view. A view's window token belongs to the window it is attached to, so both fields report the dialog window's token. The second hideSoftInputFromWindow call repeats the first request word for word. It is not free: the manager probably forwards each request to the system input method service. After the first call has hidden the keyboard, the second is a wasted round trip on the UI thread at the moment the dialog is dismissing. Callers such as OrderMainActivity, PasswordManageActivity and QuitOrderActivity each show this dialog whenever a protected action needs a password, so this is the path every login and every cancel goes through.

I am moving the keyboard handling into one private helper, hideSoftInput, and both handlers call it where the duplicated block stands now. The helper reads the token once from edtPassword. If that token is null it returns without asking the system for anything. Otherwise it makes a single hideSoftInputFromWindow call with flag 0, as the existing calls do. The helper keeps the "关闭软键盘" comment and adds a short note on why one request is enough, so nobody "fixes" it later by putting the second call back. The token is an android.os.IBinder, so that import has to be added.

I considered keeping the lookup and the two calls but wrapping them in a check of whether either field has focus. That adds another query without removing the duplicate request, and the user-name field can be made unfocusable by setLoginName, which makes a focus test easy to get wrong. I also considered storing the InputMethodManager in a field at initView time. The lookup is cheap compared with the remote call and is not what repeats, so I leave it where it is. The context field's comment, that it is kept so the handlers can look up the input method service, stays true because the helper they call still does that lookup.

The null-token early return changes nothing a caller can see. Passing a null token to hideSoftInputFromWindow probably just returns false because no served view matches it, so skipping the call has the same effect and costs nothing. The password field is the right one to read the token from: it is always focusable, and it shares its window with the user-name field anyway.

Everything after the keyboard step stays as it is. The login handler still calls dismiss() before checking mOnLoginListener. It still passes edtUserName.getText().toString().trim() and the trimmed password, and with no listener the values are still dropped. The cancel handler still only dismisses. Touching outside still cancels without any callback, because setCanceledOnTouchOutside(true) in onCreate is not touched. The class header says both buttons hide the keyboard "for both fields". That wording now suggests two separate requests, so I am rewording it to say they hide the keyboard of the dialog window that holds both fields.

Take the case of a user who types "abc " into the password field with the keyboard up and taps login. Today that triggers two hide requests with the same token, then dismissal, then login(name, "abc"). With the change it triggers one hide request, then dismissal, then login(name, "abc"). In PasswordManageActivity, where setLoginName(uID, false) has made the user-name field unfocusable, a user who taps cancel without ever opening the keyboard today sends two hide requests that hide nothing. Afterwards that user sends one.

A test should show the dialog, type into the password field and press each button. It should assert that the input method manager receives exactly one hide request per press, carrying the password field's window token. For login, it should check that the listener gets the trimmed values after isShowing() has become false. For cancel, and for login with no listener, it should check that no callback happens.

@@ -1,14 +1,16 @@
 /*
  * Shows a login form with user-name and password fields and hands the entered values to a
  * registered OnLoginListener. The views exist only after onCreate runs initView, so setLoginName
- * must be called after the dialog has been shown. Both buttons hide the soft keyboard for both
- * fields and dismiss the dialog, but only the login button then reports the trimmed text.
+ * must be called after the dialog has been shown. Both buttons hide the soft keyboard of the dialog
+ * window that holds both fields and dismiss the dialog, but only the login button then reports the
+ * trimmed text.
  */
 package com.cynonex.newktvorder.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,10 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 关闭软键盘
-                imm.hideSoftInputFromWindow(edtUserName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+                hideSoftInput();
                 // Dismissal happens before the callback. With no listener set, the entered values
                 // are simply dropped.
                 dismiss();
@@ -77,14 +76,24 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 关闭软键盘
-                imm.hideSoftInputFromWindow(edtUserName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+                hideSoftInput();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * 关闭软键盘。Both fields live in the dialog window and share its token, so a single request
+     * covers them; nothing is sent while the fields are not attached to a window.
+     */
+    private void hideSoftInput() {
+        IBinder windowToken = edtPassword.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
